The tests for App's date rules only check one day boundary, the switch at 07:00 Vienna time on the first of March, and never cover the turn of the year, a leap day or the two days a year when Vienna changes its clocks. On those days a news day is 23 or 25 hours long, so this is exactly where the rule breaks if the switch is not handled as local time. The tests for stored news and empty answers also miss the year boundary, editions stored before 07:00, editions a year old, and answers whose later days are empty. These rules decide which edition readers get, so each of these cases should be pinned down.

The first test builds a SimpleDateFormat in the Europe/Vienna zone, sets the Robolectric clock through SystemClock.setCurrentTimeMillis, and checks App.getCurrentDate at 06:59 and 07:00 on 2026-03-01. It expects "28.02.2026" and then "01.03.2026". That shows the 07:00 switch at the end of a month, but only on an ordinary day of 24 hours. Nothing checks the turn of the year, a leap year, or the two days a year when the Vienna clocks change.

The clock-change days matter most. Suppose the news day were worked out by taking 7 hours off the instant and formatting the result in Vienna time. On 2026-03-29, 07:00 local time is already summer time, 05:00 UTC. Seven hours earlier is 22:00 UTC on the 28th, which is 23:00 winter time in Vienna, so the date would still read "28.03.2026" at 07:00. The day would then switch at 08:00, and in the autumn it would switch at 06:00. The rule as written is "07:00 in Vienna" on every day, so I want it asserted on 2026-03-29 and 2026-10-25: 06:59 gives the day before and 07:00 gives the day itself.

Setting a Vienna time takes three lines today: build the formatter, set its zone, set the clock. With nine more clock settings that setup would be copied into every test, so I move it into a private helper, setViennaClock, that parses a Vienna wall-clock time and sets SystemClock. The existing March test then uses the helper, keeps its two assertions, extends its comment, and gets one more check: 23:30 on 2026-03-01 still gives "01.03.2026". That shows the day holds until late in the evening. I considered a parameterised runner, but the file uses plain JUnit tests with one assertion per case, and short named tests keep that style.

For the year case I use 2027-01-01. At 06:59 it should give "31.12.2026" and at 07:00 "01.01.2027". For the leap day, 06:59 on 2028-03-01 should give "29.02.2028", and so should 07:00 on 2028-02-29. Taken with the first test, this shows that the day before a first of the month really is the last day of that month, 28 or 29 as the year requires.

The test for stored news calls App.checkCurrentDate with two Dates. The at helper parses them in the JVM's default zone, and the comment on at already says so. Both arguments use the same zone, so App probably compares them as wall-clock times in that zone. I keep the new cases away from the clock-change days so that the zone does not matter. The present cases cover an 08:00 edition on the 16th and an edition from a week or a month before. Three kinds are missing. An edition from a year before on the same day and month should also fail. An edition stored at 06:00 belongs to the news day before, by the rule the comment gives: with 06:30 the same morning it should still be true, and at 07:00 it should be false. An 08:00 edition on 2026-12-31 should count at 06:00 on 2027-01-01 and fail at 07:00. That last case shows the comparison does not look only at the day of the year or the day of the month.

The comment over those assertions lists what the cases mean, so I extend it to name the year-old edition, the edition stored before seven and the turn of the year. Otherwise it would describe fewer cases than the test holds. The comment on at also gets a pointer to setViennaClock, since the two helpers use different zones on purpose.

isEmptyResponse is tested for null, a missing or empty days list, and a first day with no articles followed by a day with one. The rule is that only the first day counts, but nothing shows the reverse: a first day with an article followed by an empty day must be non-empty. If that failed, a later day would be deciding the result. I also add a first day with two articles, so the check is not an exact count of one. Both are parsed through Gson into NewsResponse like the other cases. The comment gets a sentence saying that later empty days do not make an answer empty.

No production code changes. App.getCurrentDate, App.checkCurrentDate and App.isEmptyResponse are called exactly as before. Every existing assertion stays, with the same values. The only new import needs are SystemClock, SimpleDateFormat and TimeZone, which the file already imports.

If the clock-change test fails, that is what it is meant to catch. It would show that the switch is computed as a fixed offset instead of in local time, and the fix then belongs in App. The test stays as written.

@@ -30,46 +30,81 @@
 
   @Test
   public void theNewsDaySwitchesAtSevenInVienna() throws Exception {
-    SimpleDateFormat vienna = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    vienna.setTimeZone(TimeZone.getTimeZone("Europe/Vienna"));
-
     // SystemClock sets the clock these date rules follow. One minute before 07:00 Vienna time on
     // the first of a month still gives the last day of the month before, and 07:00 gives the
-    // first.
-    SystemClock.setCurrentTimeMillis(vienna.parse("2026-03-01 06:59").getTime());
+    // first. The day then holds until late in the evening.
+    setViennaClock("2026-03-01 06:59");
     assertEquals("28.02.2026", App.getCurrentDate());
-    SystemClock.setCurrentTimeMillis(vienna.parse("2026-03-01 07:00").getTime());
+    setViennaClock("2026-03-01 07:00");
     assertEquals("01.03.2026", App.getCurrentDate());
+    setViennaClock("2026-03-01 23:30");
+    assertEquals("01.03.2026", App.getCurrentDate());
+  }
+
+  @Test
+  public void theNewsDaySwitchesAtSevenAcrossTheYearAndOnLeapDays() throws Exception {
+    // Before 07:00 on New Year's Day the news day is still the last day of the old year, and
+    // before 07:00 on the first of March in a leap year it is the 29th of February.
+    setViennaClock("2027-01-01 06:59");
+    assertEquals("31.12.2026", App.getCurrentDate());
+    setViennaClock("2027-01-01 07:00");
+    assertEquals("01.01.2027", App.getCurrentDate());
+    setViennaClock("2028-02-29 07:00");
+    assertEquals("29.02.2028", App.getCurrentDate());
+    setViennaClock("2028-03-01 06:59");
+    assertEquals("29.02.2028", App.getCurrentDate());
+  }
+
+  @Test
+  public void theNewsDayStillSwitchesAtSevenOnClockChangeDays() throws Exception {
+    // Vienna moves to summer time on 2026-03-29 and back on 2026-10-25, so those news days are
+    // 23 and 25 hours long. The switch must stay at 07:00 local time on both.
+    setViennaClock("2026-03-29 06:59");
+    assertEquals("28.03.2026", App.getCurrentDate());
+    setViennaClock("2026-03-29 07:00");
+    assertEquals("29.03.2026", App.getCurrentDate());
+    setViennaClock("2026-10-25 06:59");
+    assertEquals("24.10.2026", App.getCurrentDate());
+    setViennaClock("2026-10-25 07:00");
+    assertEquals("25.10.2026", App.getCurrentDate());
   }
 
   @Test
   public void storedNewsAreTodaysFromSevenOnUntilSevenTheNextMorning() throws Exception {
     // The first argument is the stored edition's time, the second now. An 08:00 edition counts
     // from 07:00 that day until 07:00 the next day, so 06:00 that morning falls before it and
-    // 07:00 the next morning after it. An edition from a week or a month before fails even on the
-    // same day of the month.
+    // 07:00 the next morning after it. An edition from a week, a month or a year before fails even
+    // on the same day of the month. An edition stored before 07:00 belongs to the news day before,
+    // and the rule holds across the turn of the year.
     assertTrue(App.checkCurrentDate(at("2026-12-16 08:00"), at("2026-12-16 12:00")));
     assertFalse(App.checkCurrentDate(at("2026-12-16 08:00"), at("2026-12-16 06:00")));
     assertTrue(App.checkCurrentDate(at("2026-12-16 08:00"), at("2026-12-17 06:00")));
     assertFalse(App.checkCurrentDate(at("2026-12-16 08:00"), at("2026-12-17 07:00")));
     assertFalse(App.checkCurrentDate(at("2026-12-09 08:00"), at("2026-12-16 12:00")));
     assertFalse(App.checkCurrentDate(at("2026-11-16 08:00"), at("2026-12-16 12:00")));
+    assertFalse(App.checkCurrentDate(at("2025-12-16 08:00"), at("2026-12-16 12:00")));
+    assertTrue(App.checkCurrentDate(at("2026-12-16 06:00"), at("2026-12-16 06:30")));
+    assertFalse(App.checkCurrentDate(at("2026-12-16 06:00"), at("2026-12-16 07:00")));
+    assertTrue(App.checkCurrentDate(at("2026-12-31 08:00"), at("2027-01-01 06:00")));
+    assertFalse(App.checkCurrentDate(at("2026-12-31 08:00"), at("2027-01-01 07:00")));
   }
 
   @Test
   public void anAnswerIsEmptyUnlessItsFirstDayHasArticles() {
     // These are all empty: a null answer, a missing or empty days list, and a first day without
     // articles even when a later day has some. One article with no fields set is enough to make an
-    // answer non-empty.
+    // answer non-empty, and later days without articles do not make it empty again.
     assertTrue(App.isEmptyResponse(null));
     assertTrue(App.isEmptyResponse(news("{}")));
     assertTrue(App.isEmptyResponse(news("{\"days\":[]}")));
     assertTrue(App.isEmptyResponse(news("{\"days\":[{\"days_items\":[]}, {\"days_items\":[{}]}]}")));
     assertFalse(App.isEmptyResponse(news("{\"days\":[{\"days_items\":[{}]}]}")));
+    assertFalse(App.isEmptyResponse(news("{\"days\":[{\"days_items\":[{}]}, {\"days_items\":[]}]}")));
+    assertFalse(App.isEmptyResponse(news("{\"days\":[{\"days_items\":[{}, {}]}]}")));
   }
 
   /**
-   * Parses in the JVM's default zone, not in the Vienna zone used above.
+   * Parses in the JVM's default zone, not in the Vienna zone that setViennaClock uses.
    */
   private static Date at(String time) throws Exception {
     return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
@@ -78,4 +113,13 @@
   private static NewsResponse news(String json) {
     return new Gson().fromJson(json, NewsResponse.class);
   }
+
+  /**
+   * Sets the clock to a Vienna wall-clock time, whatever zone the JVM runs in.
+   */
+  private static void setViennaClock(String time) throws Exception {
+    SimpleDateFormat vienna = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    vienna.setTimeZone(TimeZone.getTimeZone("Europe/Vienna"));
+    SystemClock.setCurrentTimeMillis(vienna.parse(time).getTime());
+  }
 }
